A listener registered with the power awareness manager hears only about power events that arrive after it is added. A component that starts late therefore cannot learn what the last power event was, and has to assume a state until the next one happens, which may be hours away.

Let a component ask, when it registers, to be told at once of the last power event dispatched, if there has been one. It must be able to tell this catch-up notification from a live event. Other listeners must not see it, and existing registrations must behave exactly as they do now.

The manager is purely a relay today. The dispatch code builds a PropertyChangeEvent from the old and new Event, walks _listeners, calls propertyChange on each entry and then forgets the event. addListener does nothing except append to the list and return the result. So whoever is in the list at the moment of dispatch is informed, and whoever arrives a second later has no means of finding out from this class what was said.

That matters because power events are rare and describe something that lasts. A component that starts after the machine has gone through a transition is in the dark until the next transition. PowerMonitor obtains the manager through getInstance() and holds it as an IPowerAwarenessMgr, so a client in that position has only registration to work with, and registration gives it no starting point.

Take two events, A and then B, with no listener present. The forwarding listener passes the previous and the current event to dispatchEvent, so the second notification carries old A and new B. Now a listener L registers. Under the present lines addListener returns true and L receives nothing. When C arrives, L sees old B and new C, and that is its first information of any kind. With the new method, L is registered, immediately receives one notification with old value A and new value B, and the call returns true. C then reaches it in the ordinary way.

The manager has to remember something for this, and the smallest useful thing is the notification itself. I keep the PropertyChangeEvent in _lastNotification, assigned right after it is constructed and before the loop starts. Recording it there means it is kept even if there are no listeners at all, which is precisely the case that hurts. It also keeps old and new as a pair, so the late listener sees the same transition that the others saw instead of a new value with an invented predecessor.

The simplest alternative would be to make addListener itself replay the last event. I reject that because every existing caller would suddenly receive a call during registration, possibly before its own set-up is complete, and would take an old event for a fresh one. Asking for the catch-up has to be a choice, so it gets a method of its own, addListenerWithLastEvent, and addListener keeps its body. A plain getter for the last event is the other candidate, but a client that reads and then registers can miss an event in between, and one that registers and then reads can handle the same event twice. Doing both steps under the manager's lock closes that gap.

The replayed notification must also be recognisable. If the last event was the machine going to sleep, a listener that treats it as happening now might start saving state for no reason. I therefore send it under a second public name, LASTPOWEREVENTNAME, which is POWEREVENTNAME with ".last" appended. A listener compares getPropertyName() and decides. Live notifications keep POWEREVENTNAME, so nobody who checks the name today is affected.

There is one awkward point about reach. Since clients hold the manager by its interface, and I am leaving that interface alone, they have to cast to PowerAwarenessMgr to call the new method. Narrowing what getInstance() returns would spare them the cast, but it would alter the method's binary signature and could break separately compiled callers. I prefer to state the cast in the Javadoc; the method can move into the interface later if it proves popular.

Error handling should be the same on both paths. In the loop, an exception from a listener is caught and logged only at FINER, and the remaining listeners are still notified. A listener that throws during its catch-up should likewise stay registered and not blow up its caller. Rather than copy the try block, I move it into a private notifyListener, which takes the name of the calling method so that the log record from a normal dispatch still says dispatchEvent with the same message text.

On ordering, I add the listener to the list first and notify it second. If the listener decides during the catch-up that it is finished and calls removeListener on itself, the registration is already there to be removed; the other way round it would be added afterwards and never leave. The lock is reentrant and this path does not iterate the list, so such a call is safe. When nothing has been dispatched, _lastNotification is null and the method behaves just like addListener. Calling it from inside a running dispatch modifies the list under the iterator, a hazard addListener already carries, and I leave that as it is.

Tests should pin down that a late listener gets exactly one notification with the name LASTPOWEREVENTNAME and the values A and B, that a listener already registered gets nothing extra, and that plain addListener stays silent. They should also cover registration before any event, a listener that throws during the catch-up and still receives C, and one that removes itself there and does not. It still has to be checked that Event objects are not altered after dispatch, since the manager now holds on to the last pair; probably they are not.

@@ -13,6 +13,9 @@
     // firing a notification
     public static final String POWEREVENTNAME = "com.ibm.rcp.os.powerawareness.PowerEvent";
 
+    // For the notification that tells a newly added listener of the last PowerEvent
+    public static final String LASTPOWEREVENTNAME = POWEREVENTNAME + ".last";
+
     private static final String CLAZZ_NAME = PowerAwarenessMgr.class.getName();
     private static final String PKG = PowerAwarenessMgr.class.getPackage().getName();
     private static Logger _logger = Logger.getLogger(PKG);
@@ -21,6 +24,9 @@
     private static PowerAwarenessMgr _instance = null;
 
     private java.util.List _listeners = null;
+
+    // The last notification dispatched, or null if there has been none yet
+    private PropertyChangeEvent _lastNotification = null;
 
 
     /**
@@ -62,24 +68,14 @@
 	// Delivered to each listener directly, so it goes out even when old and new are the same
 	// Event.
 	PropertyChangeEvent event = new PropertyChangeEvent(this, POWEREVENTNAME, oldEvt, newEvt);
+	_lastNotification = event;
 	// addListener and removeListener synchronize on this same instance, so other threads cannot
 	// change the list during this loop.
 	java.util.Iterator iterator = _listeners.iterator();
 
 	while (iterator.hasNext()){
 	    PropertyChangeListener listener = (PropertyChangeListener) iterator.next();
-	    try
-	    {
-		listener.propertyChange(event);
-	    }
-	    catch (Exception e)
-	    {
-		// A failing listener is only logged, at FINER, and the remaining listeners are still
-		// notified.
-		if(_logger.isLoggable(Level.FINER)){
-		    _logger.logp(Level.FINER, CLAZZ_NAME, "dispatchEvent", "CWPNW0014E: An exception was caught", e);
-		}
-	    }
+	    notifyListener(listener, event, "dispatchEvent");
 	}
 	_logger.exiting(CLAZZ_NAME, "dispatchEvent");
     }
@@ -101,6 +97,47 @@
     }
 
     /**
+     * Adds a <code>PropertyChangeListener</code> as <code>addListener</code>
+     * does, and then tells it of the last power event dispatched, if there
+     * has been one. That notification goes to this listener only. Its name is
+     * <code>LASTPOWEREVENTNAME</code>, and its old and new values are those of
+     * the original notification. To call this method, cast the result of
+     * <code>getInstance</code> to this class.
+     *
+     * @param listener
+     *                  Listener implementation to be notified of events.
+     *
+     * @return <code>true</code> if the listener was added.
+     */
+    public synchronized boolean addListenerWithLastEvent(PropertyChangeListener listener){
+        // Added first, so that the listener can already remove itself when it is notified
+        boolean added = _listeners.add(listener);
+        if (_lastNotification != null){
+            PropertyChangeEvent event = new PropertyChangeEvent(this, LASTPOWEREVENTNAME,
+                    _lastNotification.getOldValue(), _lastNotification.getNewValue());
+            notifyListener(listener, event, "addListenerWithLastEvent");
+        }
+        return added;
+    }
+
+    /**
+     * Passes a notification to one listener. A failing listener is only
+     * logged, at FINER, under the name of the calling method.
+     */
+    private void notifyListener(PropertyChangeListener listener, PropertyChangeEvent event, String method){
+        try
+        {
+            listener.propertyChange(event);
+        }
+        catch (Exception e)
+        {
+            if(_logger.isLoggable(Level.FINER)){
+                _logger.logp(Level.FINER, CLAZZ_NAME, method, "CWPNW0014E: An exception was caught", e);
+            }
+        }
+    }
+
+    /**
      * Removes an already added <code>PropertyChangeListener</code>.
      * Its removal will prevent all future notifications from being
      * delivered to the listener. Repeated calls with the same input
